An InnerClasses attribute stores four values for every nested class, but callers can only ask for the inner class name of an entry. Nothing tells them how many entries there are, which class encloses a given one, whether it is anonymous, or what its access flags are, so anyone who needs that has to pick apart the raw bytes. Let callers get the number of entries and, for each entry, the outer class name (null when absent), whether the class has no name of its own, and its access flags. Existing name lookups and copying must behave as they do today.

The attribute is kept as raw bytes: a two-byte count, then entries of eight bytes with four unsigned shorts each. The copying loop knows all four fields and steps through them one by one. For a caller, though, the door is narrow: getInnerClassName reads the first field of one entry and passes it to the pool's o, and that is the reading the header comment describes. The outer class, the inner name and the flags are carried along faithfully but cannot be asked for.

That matters because the missing fields are the interesting ones. Whether a nested class is static, private or protected is recorded in these flags and not in the class's own top-level flags, and the outer class field is what separates a member class from a local or anonymous one. Even the existing lookup is awkward to use on its own, since it takes an index without any companion that says how far the index may go.

I want small indexed accessors in the same style as getInnerClassName: getEntryCount, getOuterClassName, isAnonymous and getAccessFlags. An alternative is one object per entry holding all four values, but the class works directly on its byte array and getInnerClassName already takes an index. A second style of access would be more machinery than four fields deserve, and it would raise the question of whether such an object follows later changes to the bytes.

The outer class field holds the same kind of reference as the inner class field, so the same treatment fits: zero gives null, anything else goes to constPool.o. I put that in a private readClassName that both name getters share. The inner name is different. It refers to a plain name and not to a class, and I have no grounds for assuming that o accepts such an index. So I expose only what the bytes settle by themselves, namely whether that field is zero, which is how an anonymous class is marked. Returning the simple name as text can come later, once the right pool call has been checked.

The offsets deserve some care. Today the copying loop spells out 2, 4, 6 and a step of 8, while getInnerClassName has its own 8. Adding three more readers with literal numbers would spread the layout over many places, and a slip between 4 and 6 would quietly return a name index as flags. I therefore name the entry size and the three field offsets once and let both the loop and the readers use them. The values are identical, so the copied bytes do not change. The loop's count can likewise come from getEntryCount, which reads the same short at position 0 of the same array.

Take an attribute with two entries. Entry 0 holds 5, 3, 9 and 25; entry 1 holds 7, 0, 0 and 8. At present getInnerClassName(1) computes 1 * 8 + 2 = 10, reads 7 and returns constPool.o(7), and that is all a caller learns about the entry. With the new readers that call still reads position 10 and gives the same result. In addition getEntryCount() returns 2, getOuterClassName(1) reads position 12, finds 0 and returns null, isAnonymous(1) reads position 14 and returns true, and getAccessFlags(1) reads position 16 and returns 8, the static bit.

For entry 0 the same calls read positions 4, 6 and 8: the outer class name is constPool.o(3), isAnonymous is false because the name index is 9, and the flags are 25. A local class is the case in between, with a zero outer class but a nonzero name. It must give a null outer name and still not count as anonymous, which is why isAnonymous looks at the name field and not at the outer class.

I leave index checking as it is. getInnerClassName does not compare its index with the count today, and an index that is too large probably fails inside ByteArrayUtil when it runs past the array. The new readers go through the same calculation and so behave alike. Adding a check would alter what the existing method throws, and with the count available a caller can now stay in range.

A test should build an attribute from hand-written bytes with a member, a local and an anonymous class, and check every accessor on each, including the last entry so that the stride is exercised. An attribute with a count of zero should report 0. A copy of the three-entry attribute should have the same count and the same flags per entry, which guards the offsets in the loop, and getInnerClassName should keep returning null for a zero first field.

@@ -3,7 +3,9 @@
  * entries of four unsigned shorts (inner class, outer class, inner name, access flags). copy
  * rebuilds the byte array entry by entry for a destination pool. It replaces each nonzero index
  * field with the result of the source pool's n and copies the flags unchanged. getInnerClassName
- * reads the first field of one entry and looks it up through o.
+ * reads the first field of one entry and looks it up through o; getOuterClassName does the same for
+ * the second field. getEntryCount, isAnonymous and getAccessFlags report the count, whether an
+ * entry lacks an inner name, and its flags.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.io.IOException;
 
 public class InnerClassesAttribute extends AttributeInfo {
+    // Layout of one entry: its length in bytes and where the fields after the inner class start.
+    private static final int ENTRY_SIZE = 8;
+    private static final int OUTER_CLASS_OFFSET = 2;
+    private static final int INNER_NAME_OFFSET = 4;
+    private static final int ACCESS_FLAGS_OFFSET = 6;
+
     public InnerClassesAttribute(javassist.bytecode.o constPool, int nameIndex, DataInputStream stream) throws IOException {
         super(constPool, nameIndex, stream);
     }
@@ -28,16 +36,16 @@
         // the same array, so the returned attribute ends up holding the copied entries.
         InnerClassesAttribute result = new InnerClassesAttribute(destPool, bytes);
         int i = 0;
-        int count = ByteArrayUtil.readUnsignedShort(0, info);
+        int count = getEntryCount();
         ByteArrayUtil.writeShort(count, bytes, 0);
         int offset = 2;
         for (; i < count; i++) {
             int innerClassInfo = ByteArrayUtil.readUnsignedShort(offset, info);
-            int outerOffset = offset + 2;
+            int outerOffset = offset + OUTER_CLASS_OFFSET;
             int outerClassInfo = ByteArrayUtil.readUnsignedShort(outerOffset, info);
-            int nameOffset = offset + 4;
+            int nameOffset = offset + INNER_NAME_OFFSET;
             int innerName = ByteArrayUtil.readUnsignedShort(nameOffset, info);
-            int flagsOffset = offset + 6;
+            int flagsOffset = offset + ACCESS_FLAGS_OFFSET;
             int accessFlags = ByteArrayUtil.readUnsignedShort(flagsOffset, info);
             // A zero index marks an absent field, such as an anonymous class's missing name. It is
             // written back as zero instead of being passed to n.
@@ -57,19 +65,45 @@
             ByteArrayUtil.writeShort(accessFlags, bytes, flagsOffset);
             // Entries are eight bytes apart: entry 1 starts at offset 10, with its outer class at
             // 12, its name at 14 and its flags at 16.
-            offset += 8;
+            offset += ENTRY_SIZE;
         }
         return result;
     }
 
+    public final int getEntryCount() {
+        return ByteArrayUtil.readUnsignedShort(0, info);
+    }
+
     public final String getInnerClassName(int index) {
-        // Offset index*8 + 2 is the first field of the given entry, the inner class index; for
-        // example, index 1 reads bytes 10 and 11.
-        int nameIndex = ByteArrayUtil.readUnsignedShort(index * 8 + 2, info);
+        return readClassName(index, 0);
+    }
+
+    // Null when the entry has no outer class, as for a local or anonymous class.
+    public final String getOuterClassName(int index) {
+        return readClassName(index, OUTER_CLASS_OFFSET);
+    }
+
+    // A local class has a name but no outer class, so only the name field decides this.
+    public final boolean isAnonymous(int index) {
+        return readField(index, INNER_NAME_OFFSET) == 0;
+    }
+
+    public final int getAccessFlags(int index) {
+        return readField(index, ACCESS_FLAGS_OFFSET);
+    }
+
+    private String readClassName(int index, int fieldOffset) {
+        int nameIndex = readField(index, fieldOffset);
         // A zero index returns null without consulting the pool.
         if (nameIndex == 0) {
             return null;
         }
         return constPool.o(nameIndex);
     }
+
+    private int readField(int index, int fieldOffset) {
+        // The entries follow the two-byte count; for example, index 1 with field offset 0 reads
+        // bytes 10 and 11.
+        return ByteArrayUtil.readUnsignedShort(index * ENTRY_SIZE + 2 + fieldOffset, info);
+    }
 }
